The recursive directory delete in the shared helpers is written awkwardly. For every subdirectory it turns the `File` back into a path string and calls the public string entry point again, which rebuilds a `File` and repeats the null check. It also treats the top directory and its children through two different code paths. The push message screens rely on this to clear cached images, so it should read as one plain walk over files: delete a directory's contents, then the directory. What gets deleted, and in what order, must stay the same.

Today `deleteDirectory(String path)` returns early on a null path. Otherwise it wraps the path in a `File` and lists its children. For each child it checks `isDirectory()`: a directory goes back into `deleteDirectory(file.getPath())`, and anything else gets `file.delete()`. Finally it deletes the top directory itself. The recursion works, but it goes through the public, string-typed method. Each level converts a `File` to a path, re-checks that path against null even though `getPath()` never returns null, and builds a new `File` for something the loop already holds.

It also splits the work oddly. Plain files are deleted inline in the loop, while directories are deleted at the bottom of the nested call. A reader has to trace both branches to see that every entry ends up removed exactly once. The push message screen calls this on image cache folders built from string paths, so the string signature is the right public face. It is just the wrong tool for the internal recursion.

The clearer idiom is a single private routine that takes a `File` and handles any entry the same way. If the entry is a directory, it lists the children and calls itself on each one. Then it deletes the entry. The public `deleteDirectory(String)` keeps its null guard and hands `new File(path)` to that routine. Files and directories no longer need separate branches in the loop, because the routine's own `isDirectory()` check decides whether there is anything to descend into.

I considered switching to `java.nio.file` and walking the tree with `Files`. It would be the most modern form, but it depends on an Android API level I cannot assume for this app. It would also add checked exceptions that the callers do not handle today. Plain `java.io.File` keeps the same error behaviour: failures are silently ignored because the boolean from `delete()` is dropped, exactly as now.

Behaviour has to stay identical, so I checked the edge cases against the present lines. A null path still returns without touching anything. A path naming a regular file is handled the same way: today `listFiles()` returns null for it and `dir.delete()` removes it, and the new routine sees `isDirectory()` false and deletes it. A nonexistent path does nothing in both versions. An unreadable directory, where `listFiles()` returns null, still has its own delete attempted and still fails quietly if it is not empty. I keep the null check on `listFiles()`.

Symlinks deserve a mention. `isDirectory()` follows links, so the present code descends into a linked directory and empties it. The new routine uses the same `isDirectory()` test and therefore behaves the same way. Changing that would be a separate decision and is not part of this cleanup.

Deletion order is also unchanged, and it matters because a directory can only be removed once it is empty. Take `deleteDirectory("sdcard/pkg/pushImage/")` on a tree holding `dev1/a.jpg`. Today the loop sees `dev1`, calls `deleteDirectory("sdcard/pkg/pushImage/dev1")`, deletes `a.jpg`, then deletes `dev1`, and back at the top deletes `pushImage`. With the new routine, `pushImage` is a directory, so it recurses on the `dev1` `File`. That is a directory too, so it recurses on `a.jpg`, which is deleted. Then `dev1` is deleted, then `pushImage`. Both versions use the same sequence and the same calls to `File.delete()`.

A second example is a flat folder with `x.jpg` and `y.jpg`. Today both are deleted inline in the loop, then the folder. With the new routine each file goes through one recursive call that finds no directory and deletes it, then the folder is deleted. The outcome is the same.

Nothing outside this method needs to change. `deleteDirectory` keeps its name, its `String` parameter and its null handling, so the push message screen's calls compile and behave as before. `deleteFile` is left alone because it deletes a single named file and never recursed. I update the doc comment on the public method only where needed and give the private routine a one-line description.

A test should build a temporary tree with nested directories and files, call `deleteDirectory` on its root, and assert that the root no longer exists. It should also cover a null path, a path to a plain file (which should be removed), and a nonexistent path (which should not throw). Those cases pin down exactly the behaviour the rewrite must preserve.

@@ -88,19 +88,24 @@
   {
     if (path == null)
       return;
-    File dir = new File(path);
-    File[] files = dir.listFiles();
-    if (files != null)
+    deleteRecursively(new File(path));
+  }
+
+  /**
+   * Deletes the file, or the directory after everything in it.
+   */
+  private static void deleteRecursively(File file)
+  {
+    if (file.isDirectory())
     {
-      for (File file : files)
+      File[] children = file.listFiles();
+      if (children != null)
       {
-        if (file.isDirectory())
-          deleteDirectory(file.getPath());
-        else
-          file.delete();
+        for (File child : children)
+          deleteRecursively(child);
       }
     }
-    dir.delete();
+    file.delete();
   }
 
   public static void deleteFile(String path)
